The center lookups for a RecyclerView only report a child whose bounds actually contain the list's midpoint. When the midpoint falls in empty space between two children, for example in the spacing an item decoration or margin leaves, the view lookup returns null and the position lookup returns the child count instead of an adapter position. Snapping and "current page" logic then misbehaves whenever the list stops between items. I want horizontal and vertical lookups that always name the visible child nearest the midpoint, agreeing with the existing lookups whenever a child does cover the center.

Today every lookup in this utility reduces to one test per child: isCenterXInside or isCenterYInside takes the RecyclerView's screen position from getLocationOnScreen, adds half the width or height to get the midpoint, reads the child's screen position, and checks whether the midpoint lies between the child's leading edge and leading edge plus size, inclusive at both ends. The find methods walk the children in order and return the first one that passes. When none passes, findChildAtCenterX returns null, and getCenterXPosition falls through to returning the child count.

The cause of the trouble is that "contains the midpoint" is a stricter condition than "is the item at the center". Children in a RecyclerView rarely tile the viewport exactly. Item decorations add offsets outside the child's measured width, margins do the same, and padding at the ends of the list leaves space before the first child and after the last. Whenever the list comes to rest with the midpoint in one of those gaps, no child passes the test. This is not a rare corner: with a fixed gap between every pair of items and free scrolling, the chance of landing in a gap grows with gap size relative to item size.

Take a concrete case. The RecyclerView sits at x=0 and is 1080 wide, so the midpoint is 0 + 1080 / 2 = 540. Child A starts at 236 with width 290, spanning 236 to 526. Child B starts at 546 with width 290, spanning 546 to 836; the 20 pixels between them are decoration. isCenterXInside fails for A because 526 is less than 540, and fails for B because 546 is greater than 540. findChildAtCenterX returns null and getCenterXPosition returns 2, which a caller would read as adapter position 2 even though neither visible child is at that position.

What I want is a lookup that measures how far each child is from the midpoint and keeps the smallest. A child that contains the midpoint is at distance 0; otherwise the distance is the gap from the midpoint to the nearer edge. In the example, A is 540 − 526 = 14 away and B is 546 − 540 = 6 away, so B is chosen. With a non-empty RecyclerView there is always a closest child, so the new view lookup never returns null unless there are no children at all.

I am adding this as new methods beside the existing ones rather than changing findChildAtCenterX and getCenterXPosition in place. Those methods have a documented contract, including null on a miss and the child-count fallback, and code elsewhere in the program may well rely on it, for instance treating null as "still between items". Keeping them untouched and offering closest-child variants lets callers that want snapping behaviour opt in without silently changing anyone else.

The code itself suggests another route: loosen the inclusive test by a tolerance so that a child "contains" the midpoint if it is within some number of pixels. I am not doing that because any fixed tolerance is a guess about decoration size, and it can make two children match at once, at which point child order decides instead of proximity. Distance-to-span needs no tuning and gives a meaningful answer for any gap.

The midpoint computation is currently written out inline in both isCenterXInside and isCenterYInside. The new lookups need the same value, so I am pulling it into two small private helpers, one per axis, that call getLocationOnScreen on the RecyclerView and add half the width or height. The inside tests then use the helper and keep their own child location array. Their results do not change: the same expression computes the same midpoint, and the comparisons against the child's edges stay exactly as they are. The distance calculation itself is axis-independent, so one private helper takes a start, a size and a center and returns zero when start ≤ center ≤ start + size, otherwise the distance to whichever edge is nearer. The inclusive bounds are deliberate so that zero distance corresponds exactly to the existing inside test.

That equivalence matters for consistency. The new loop keeps a child only when its distance is strictly smaller than the best so far. If any child contains the midpoint, the first such child in child order reaches distance 0 and no later child can beat it, so the closest lookup returns the very child findChildAtCenterX would return, including the existing tie rule where the earlier child wins when two neighbours meet exactly at the midpoint. Ties between two children equally far from a gap also go to the earlier child. I am noting this in the comments so the ordering is not mistaken for an accident.

For the position variants, an empty RecyclerView has no closest child, and I return RecyclerView.NO_POSITION there rather than copying the count fallback, since a new method has no compatibility reason to return something that looks like a valid position. When a child is found, the result comes from getChildAdapterPosition, which can still be NO_POSITION for a child that is not bound to the adapter, just as with the existing position methods. The vertical versions mirror the horizontal ones using the top coordinate and heights.

Edge cases worth thinking through: a child partly off screen still has a screen coordinate outside the RecyclerView, and the distance math handles negative or overshooting values without special casing. A midpoint before the first child or after the last child, caused by list padding, resolves to that first or last child. A zero-width child collapses to a point and is measured against that point. I also update the header comment and the note in findChildAtCenterX about null so that they point readers to the closest lookup.

A test should pin down the example above, expecting B from the closest lookup while the existing lookup still returns null; a case where a child covers the midpoint, expecting identical results from both lookups; the exact-boundary tie, expecting the earlier child; an equidistant gap, expecting the earlier child; an empty RecyclerView, expecting null and NO_POSITION; and the same set on the vertical axis.

@@ -2,7 +2,8 @@
  * Finds which visible child of a RecyclerView covers the parent's horizontal or vertical midpoint,
  * comparing on-screen coordinates from getLocationOnScreen. The find and position methods walk
  * children in layout order and delegate the hit test to isCenterXInside or isCenterYInside. They
- * return the first child that contains the midpoint.
+ * return the first child that contains the midpoint. The closest methods instead return the child
+ * nearest the midpoint, so a midpoint that falls in a gap between children still resolves to one.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -17,7 +18,8 @@
         int count = recyclerView.getChildCount();
         if (count > 0) {
             // Edges are inclusive, so when two adjacent children meet exactly at the center, the
-            // earlier child in child order wins. If no child is hit, the result is null.
+            // earlier child in child order wins. If no child is hit, the result is null; use
+            // findChildClosestToCenterX when a gap at the center should still resolve to a child.
             for (int i = 0; i < count; i++) {
                 View child = recyclerView.getChildAt(i);
                 if (isCenterXInside(recyclerView, child)) {
@@ -44,6 +46,37 @@
             return count;
         }
         return count;
+    }
+
+    /**
+     * 查找距离水平中心最近的View，中心落在子View之间的空隙时也能返回结果
+     * */
+    public static View findChildClosestToCenterX(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (count > 0) {
+            int centerX = getCenterXOnScreen(recyclerView);
+            int[] locationChild = new int[2];
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            // A child containing the center has distance 0, so this agrees with
+            // findChildAtCenterX whenever that finds a child. Ties keep the earlier child.
+            for (int i = 0; i < count; i++) {
+                View child = recyclerView.getChildAt(i);
+                child.getLocationOnScreen(locationChild);
+                int distance = distanceToCenter(locationChild[0], child.getWidth(), centerX);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+        return null;
+    }
+
+    public static int getClosestToCenterXPosition(RecyclerView recyclerView) {
+        View child = findChildClosestToCenterX(recyclerView);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public static View findChildAtCenterY(RecyclerView recyclerView) {
@@ -73,15 +106,39 @@
         return count;
     }
 
+    public static View findChildClosestToCenterY(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (count > 0) {
+            int centerY = getCenterYOnScreen(recyclerView);
+            int[] locationChild = new int[2];
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                View child = recyclerView.getChildAt(i);
+                child.getLocationOnScreen(locationChild);
+                int distance = distanceToCenter(locationChild[1], child.getHeight(), centerY);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+        return null;
+    }
+
+    public static int getClosestToCenterYPosition(RecyclerView recyclerView) {
+        View child = findChildClosestToCenterY(recyclerView);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     public static boolean isCenterXInside(RecyclerView recyclerView, View child) {
         int count = recyclerView.getChildCount();
-        int[] locationRv = new int[2];
         int[] locationChild = new int[2];
-        recyclerView.getLocationOnScreen(locationRv);
 
         // The center is in screen pixels. A RecyclerView whose left edge is at x=0 and that is
         // 1080 wide gives 540. A child at 400 with width 300 spans 400 to 700 and contains it.
-        int centerX = locationRv[0] + recyclerView.getWidth() / 2;
+        int centerX = getCenterXOnScreen(recyclerView);
 
         if (count > 0) {
             child.getLocationOnScreen(locationChild);
@@ -96,12 +153,10 @@
 
     public static boolean isCenterYInside(RecyclerView recyclerView, View child) {
         int count = recyclerView.getChildCount();
-        int[] locationRv = new int[2];
         int[] locationChild = new int[2];
-        recyclerView.getLocationOnScreen(locationRv);
 
         // Same test on the vertical axis, using the top coordinate and heights.
-        int centerY = locationRv[1] + recyclerView.getHeight() / 2;
+        int centerY = getCenterYOnScreen(recyclerView);
 
         if (count > 0) {
             child.getLocationOnScreen(locationChild);
@@ -113,4 +168,28 @@
         }
         return false;
     }
+
+    private static int getCenterXOnScreen(RecyclerView recyclerView) {
+        int[] locationRv = new int[2];
+        recyclerView.getLocationOnScreen(locationRv);
+        return locationRv[0] + recyclerView.getWidth() / 2;
+    }
+
+    private static int getCenterYOnScreen(RecyclerView recyclerView) {
+        int[] locationRv = new int[2];
+        recyclerView.getLocationOnScreen(locationRv);
+        return locationRv[1] + recyclerView.getHeight() / 2;
+    }
+
+    // Distance from the center to the span [start, start + size], inclusive like the inside
+    // tests, so a span containing the center gives 0.
+    private static int distanceToCenter(int start, int size, int center) {
+        if (center < start) {
+            return start - center;
+        }
+        if (center > start + size) {
+            return center - (start + size);
+        }
+        return 0;
+    }
 }
